The constructor sets up the solid and dashed paints as two near-identical blocks that each repeat the colour, stroke width and anti-aliasing. Changing the timeline's colour or thickness means editing both and hoping they stay in step. Keep the drawing unchanged, with that shared setup in one place.

Right now the constructor builds `solidPaint` and `dashPaint` by hand, one setter after another. The two blocks differ in only one way: the solid one uses `Paint.Style.FILL` and the dashed one uses `Paint.Style.STROKE`. Both call `setStrokeWidth(strokeWidth)`, `setAntiAlias(true)`, and `setColor` with the same `R.color.common_f7a700` lookup through `app.init.tracking.AppUtils.getColor`. The class comment claims the two paints share one colour and stroke width, but nothing in the code enforces that. It holds only because the lines were copied. If someone later retints one paint and forgets the other, the dots and solid segment would stop matching the dashed segment.

I'll add a small private factory that takes the style and returns a paint configured with the shared stroke width, anti-aliasing and colour. The constructor then becomes two one-line assignments. The dash path effect stays where it is, set on `dashPaint` afterwards, because it is the one genuinely different property. Folding it into the factory as an optional argument would make the helper less clear than the duplication it replaces. I'm not making this a general style/colour/width builder either. Nothing else in the view varies those values.

The factory reads the `strokeWidth` field, so it has to be called after `strokeWidth` is assigned. In the constructor that assignment already comes before the paint setup, so the order holds. The order of setter calls changes slightly for the dashed paint, with style now set before anti-aliasing. Paint setters are independent, so this has no effect on the result. I keep `Paint.Style.FILL` explicit for the solid paint rather than relying on the default, as before.

At density 2, `strokeWidth` is 4px. Before and after the change, both paints end up with a 4px width, anti-aliasing on, and the same `common_f7a700` colour. Only the dashed paint carries the 12px/4px `DashPathEffect`. A rendering check would confirm the dots, solid segment and dashes are pixel-identical.

@@ -42,17 +42,8 @@
 
         strokeWidth = AppUtils.dp2px(context, 2.0F);
 
-        solidPaint = new Paint();
-        solidPaint.setStyle(Paint.Style.FILL);
-        solidPaint.setStrokeWidth(strokeWidth);
-        solidPaint.setAntiAlias(true);
-        solidPaint.setColor(app.init.tracking.AppUtils.getColor(R.color.common_f7a700));
-
-        dashPaint = new Paint();
-        dashPaint.setAntiAlias(true);
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(strokeWidth);
-        dashPaint.setColor(app.init.tracking.AppUtils.getColor(R.color.common_f7a700));
+        solidPaint = createLinePaint(Paint.Style.FILL);
+        dashPaint = createLinePaint(Paint.Style.STROKE);
 
         // The dash pattern is 6dp drawn and then 2dp skipped, starting at phase 0 at the left end
         // of the dashed segment.
@@ -64,6 +55,16 @@
 
         // Decoded here and again on attach after a detach. onDetachedFromWindow recycles it and sets it to null.
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_yellow_arrow);
+    }
+
+    // Shared colour, stroke width and anti-aliasing for both paints; strokeWidth must already be set.
+    private Paint createLinePaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setColor(app.init.tracking.AppUtils.getColor(R.color.common_f7a700));
+        return paint;
     }
 
     private float getCenterX() {
